The picker callback does its work in a wasteful order. It looks up the target screen for the current type and builds the launch intent before it knows whether the selected item gives a usable file path. It also repeats the type-to-screen lookup on every result, although the type changes only through the constructor or the type setter. The callback should do only the work needed to launch, and nothing more when it bails out.

Today `onResult` runs the full `switch` over `ImageService.ProcessType` and then constructs `new Intent(activity, targetClass)` before it calls `PictureHelper.getAvailableFilePath`. Only after all that does it check `TextUtils.isEmpty(actualPath)` and possibly return. When the path is empty, the switch and the intent are thrown away. The switch depends only on `type`, which is assigned in the constructor and in `setType` and nowhere else. So the mapping is recomputed on every callback even though its input rarely changes. Callers reuse one navigator and switch it with `setType(3)`, `setType(4)` or `setType(1001)` between picks, so the same instance handles many results.

I want to resolve the screen class once, whenever `type` is assigned, and keep it in a field next to `type`. The switch moves into a private static helper, `resolveTargetClass`, that returns the class, with a `default` that returns null. This matches the existing comment that an unmatched type leaves the target class null. Both the constructor and `setType` call it. In `onResult` the path lookup and its empty check move ahead of the intent, so an unusable selection returns without allocating anything. I considered keeping the switch inline and only reordering. That would still repeat the lookup per result, and the mapping clearly belongs to the type rather than to each result.

Some edge cases need care. `setType` still clears `bgInfo`, `algoType` and `photoSize` exactly as before, and it must now also refresh the cached class, or a changed type would launch the old screen. The constructor must set it as well, because `DescActivity` and others never call `setType`. An unrecognised type still reaches `new Intent(activity, null)` whenever a path exists, which probably fails the same way it does now. The only difference is that with no usable path the method now returns before that point. The extras block, `startActivity` and the `finishAfter` handling are untouched. The comment about returning early is reworded to say the intent is not built, and it still holds that `finishAfter` is not applied.

For an example, take a navigator built with type 1 whose selected item yields an empty path. Today the switch runs, an `Intent` is allocated, and the method then returns. Afterwards the method resolves the path and returns without reading the cached class field or creating an intent. Now take a navigator that receives `setType(4)` and then `setAlgoType`. Today each later result re-runs the switch for 4. Afterwards the lookup for 4 happens once inside `setType`, and every result reuses it while still sending `img_path` and `algoType`.

A test should pin down several behaviours. The constructor type selects the expected screen. `setType` switches the launched screen and still drops earlier extras. An empty path starts nothing and does not finish the activity even when `finishAfter` is set.

@@ -38,6 +38,11 @@
      * target class null.
      */
     private int type;
+    /**
+     * Screen opened for the current type, resolved whenever the type is assigned; null when the type
+     * matches no case.
+     */
+    private Class<?> targetClass;
     private final WeakReference<Activity> activityRef;
     /**
      * When set, the calling activity is finished after the new screen starts.
@@ -53,6 +58,26 @@
     public ResultNavigator(Activity activity, int type) {
         activityRef = new WeakReference<>(activity);
         this.type = type;
+        targetClass = resolveTargetClass(type);
+    }
+
+    private static Class<?> resolveTargetClass(int type) {
+        switch (type) {
+            case ImageService.ProcessType.FIX:
+                return FixActivity.class;
+            case ImageService.ProcessType.BG_REPLACE:
+                return BgReplaceActivity.class;
+            case ImageService.ProcessType.HAIR_STYLE:
+                return HairStyleChangeActivity.class;
+            case ImageService.ProcessType.AGE_CHANGE:
+                return AgeChangeActivity.class;
+            case ImageService.ProcessType.COMIC:
+                return ComicActivity.class;
+            case ImageService.ProcessType.VIDEO_MIX:
+                return VideoMixActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,35 +87,14 @@
         if (activity == null) {
             return;
         }
-        Class<?> targetClass = null;
-        switch (type) {
-            case ImageService.ProcessType.FIX:
-                targetClass = FixActivity.class;
-                break;
-            case ImageService.ProcessType.BG_REPLACE:
-                targetClass = BgReplaceActivity.class;
-                break;
-            case ImageService.ProcessType.HAIR_STYLE:
-                targetClass = HairStyleChangeActivity.class;
-                break;
-            case ImageService.ProcessType.AGE_CHANGE:
-                targetClass = AgeChangeActivity.class;
-                break;
-            case ImageService.ProcessType.COMIC:
-                targetClass = ComicActivity.class;
-                break;
-            case ImageService.ProcessType.VIDEO_MIX:
-                targetClass = VideoMixActivity.class;
-                break;
-        }
-        Intent intent = new Intent(activity, targetClass);
         // Only the first selected item is used, so the result list must not be empty.
         String actualPath = PictureHelper.getAvailableFilePath(activity, result.get(0));
-        // With no usable path the method returns before starting anything, so finishAfter is not
+        // With no usable path the method returns before building the intent, so finishAfter is not
         // applied either.
         if (TextUtils.isEmpty(actualPath)) {
             return;
         }
+        Intent intent = new Intent(activity, targetClass);
         intent.putExtra("img_path", actualPath);
         // The background extras take precedence, the photo size is sent only together with them,
         // and algoType is sent only when there is no background info.
@@ -121,6 +125,7 @@
         // setType clears the extras, so it must be called before setBgInfo, setPhotoSize or
         // setAlgoType or those values are lost.
         this.type = type;
+        targetClass = resolveTargetClass(type);
         //清空对应参数
         bgInfo = null;
         algoType = null;
